The default folder case list pages through results ten at a time, but load-more never checks whether anything is left. Once every record the server reported is on screen, each further pull still goes to the network for a page past the end. Load-more also goes out before any first page has loaded, asking for a page the user has never seen. The presenter already learns the total record count from each reply. The list screen should be able to ask whether more pages remain, and load-more should send no request when none do.

The presenter keeps two pieces of paging state. pageIndex is the 1-based page last requested. A fresh search sets it to 1 inside onCallback, and each load-more pre-increments it into requestedPage. total is overwritten from result.getRecordscount() on every successful reply and exposed through getTotal. Nothing connects the two. getMoreDefaultFolderCaseList goes straight to Api.request no matter how many records have already come back, so the only thing that stops endless paging is whatever the list screen happens to do.

Take a search that reports 25 records with PAGE_SIZE at 10. Page 1 brings 10 entries, page 2 brings 10 more, and page 3 brings the last 5. Another pull asks for page 4. That request runs fully: the loading dialog, the disposable, a network round trip, and then onGetMoreDefaultFolderCaseListSuccess with what is probably an empty list. Every pull after that repeats it with page 5, 6 and so on, because the success branch never rolls pageIndex back. If the count is exactly 20, the third pull already asks for a page that cannot exist.

There is a second gap. Before any first page has arrived, pageIndex is 0, so a load-more asks for page 1. The same happens after a fresh search whose first page failed, except then it asks for page 2. In both cases the new rows would be appended to a list the user never received the start of.

What the presenter lacks is a record of how far loading has actually got, as opposed to how far it has asked. pageIndex cannot serve for that. It is raised before the request is sent and only lowered again on failure, so during a request it is one ahead of what the view holds. I will add a separate field, loadedPage, for the last page whose reply succeeded. From it I can define a public hasMore(): loadedPage is above 0 and loadedPage * PAGE_SIZE is below total. It sits beside getTotal as another public query that is not part of the contract interface, so the contract and its other implementers stay untouched. The fragment gets the presenter through initPresenter and can call it directly, for example to switch off its load-more footer.

The fresh search resets loadedPage to 0 in the same spot where it sets pageIndex to 1. Its success branch sets loadedPage to 1, next to the line that stores total. The load-more success branch sets loadedPage to requestedPage, but only when pageIndex still equals requestedPage. That is the same test the two failure branches already use before rolling back. If a new search has reset pageIndex to 1 while an old load-more was in flight, that stale reply must not claim page 3 is loaded for the new search.

With that in place, getMoreDefaultFolderCaseList checks hasMore() before calling Api.request. When it is false, no request is made and pageIndex is left alone. The view still has to leave its load-more state, though, or a pull-up spinner would keep spinning. The contract only offers dismissLoadingDialog, the success callbacks, showToastError and onFailure. Calling a success callback would need a page of data, and I do not know its type well enough to build an empty one. So the skip path calls dismissLoadingDialog and then onFailure, with no toast, because running out of records is not an error the user needs told about. The throwable branch of load-more already calls dismissLoadingDialog, so calling it when no dialog is open is presumably harmless. That is worth checking in the fragment.

I considered another way: compare the size of the returned page with PAGE_SIZE and treat a short page as the last. That would work even when the server's record count is off. But I do not know what getData() returns beyond passing it to the view, and the presenter already trusts getRecordscount enough to publish it through getTotal. Basing the decision on total keeps a single source of truth. A third option is to leave the network call alone and only expose hasMore for the screen to consult. That fixes nothing for callers that keep pulling, and it leaves the presenter willing to page past the end, so I want the check in both places.

Edge cases. total is 0 until a reply arrives and hasMore is false until loadedPage is set, so before any search it is false. After a failed first page it is also false, since loadedPage was reset to 0 and never set to 1. total is not reset on a fresh search, so getTotal keeps its documented meaning of the newest successful count; loadedPage being 0 is what keeps a stale total from mattering. A later reply reporting a larger total, say because records were added, makes hasMore true again and paging resumes. A smaller total ends it. I cast loadedPage to long before multiplying, which costs nothing and rules out overflow on absurd page counts.

Callers will see a behaviour change in exactly three situations. A load-more after the last page, a load-more before any first page, and a load-more after a failed fresh search now skip the network and call dismissLoadingDialog and onFailure, with no toast. Every other path gives the same callbacks in the same order as now: fresh searches, load-more while pages remain, and both failure branches. getTotal and the failure rollback are unchanged.

With 25 records: after page 1, 10 < 25, so hasMore is true. After page 2, 20 < 25, still true. After page 3, 30 < 25 is false, so the next pull sends nothing where today it asks for page 4. With exactly 20 records, hasMore turns false after page 2 (20 < 20 fails), where today page 3 is requested. With a search that finds nothing, total is 0 after page 1, so load-more is blocked immediately.

A test should use a fake view and a stubbed API. It should pin hasMore across those counts, 25, 20 and 0, and that no request is issued once it is false. It should check that onFailure arrives without showToastError on the skip path. It should also check that a stale load-more reply landing after a fresh search leaves loadedPage at 1, and that a failed load-more keeps hasMore and pageIndex where they were.

The header comment promises that every failure calls onFailure with a toast, and describes getMore as always requesting the next page. I will extend it to cover the new query and the no-request path, and give the new field a comment in the style of the existing ones.

@@ -4,6 +4,9 @@
  * page after the last one asked for. Both share pageIndex and total, the record count from the
  * latest successful reply, which getTotal exposes. Every failure, whether a non-zero code or a
  * thrown error, calls onFailure and shows a toast.
+ * hasMore tells whether pages remain, from the last page that actually loaded and total. When it
+ * is false, getMoreDefaultFolderCaseList sends no request and only dismisses the loading dialog
+ * and calls onFailure, without a toast.
  */
 package com.belretor.doctor.presenter;
 
@@ -23,6 +26,11 @@
      * it by one.
      */
     private int pageIndex;
+    /**
+     * The 1-based page whose reply last succeeded for the current search, or 0 while no first page
+     * has loaded. Unlike pageIndex it never runs ahead of what the view holds.
+     */
+    private int loadedPage;
     private int PAGE_SIZE = 10;
 
     /**
@@ -42,14 +50,23 @@
         return total;
     }
 
+    /**
+     * Whether another page can be fetched: true only once a first page has loaded and the pages
+     * loaded so far hold fewer entries than the latest total.
+     */
+    public boolean hasMore() {
+        return loadedPage > 0 && (long) loadedPage * PAGE_SIZE < total;
+    }
+
     @Override
     public void getDefaultFolderCaseList(String searchContent) {
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
                 // Reset inside onCallback, so a new search always fetches page 1 no matter how
-                // many pages were loaded before.
+                // many pages were loaded before. Nothing counts as loaded until page 1 arrives.
                 pageIndex = 1;
+                loadedPage = 0;
                 Api.getInstance().getRS(true)
                         .getDefaultFolderCaseList(searchContent, pageIndex, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
@@ -61,6 +78,7 @@
                                 // Overwritten on every successful page, so a changed record count
                                 // from the server replaces the old one.
                                 total = result.getRecordscount();
+                                loadedPage = 1;
                                 view.onGetDefaultFolderCaseListSuccess(result.getData());
                             } else {
                                 view.showToastError(result.getMessage());
@@ -83,6 +101,13 @@
 
     @Override
     public void getMoreDefaultFolderCaseList(String searchContent) {
+        if (!hasMore()) {
+            // Every record the server reported is already loaded, or no first page has arrived
+            // yet, so there is nothing to ask for; just end the load-more state on the view.
+            view.dismissLoadingDialog();
+            view.onFailure();
+            return;
+        }
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
             @Override
@@ -99,6 +124,9 @@
                             view.dismissLoadingDialog();
                             if (result.getCode() == 0) {
                                 total = result.getRecordscount();
+                                // Only count the page as loaded if no new search has reset the
+                                // index meanwhile, the same rule the rollback below uses.
+                                if (pageIndex == requestedPage) loadedPage = requestedPage;
                                 view.onGetMoreDefaultFolderCaseListSuccess(result.getData());
                             } else {
                                 // Example: pages 1 and 2 are loaded, so this request asks for 3
